When the capture session fetches its surfaces, the result list is paired index for index with the requested surfaces, but nothing checks that the two lists are the same length. A shorter result opens the session with fewer outputs than asked for, without any error. A longer result with a null past the end of the request throws an IndexOutOfBoundsException straight out of the callback instead of failing the returned future. A result whose length differs from the request should fail the future with a clear message, like the other surface failures. Matching results should behave exactly as they do now.

Every kind other than 7 goes to the default branch of apply. It receives the fetched surfaces as list and the requested surfaces as arrayList. It logs the results and then checks two things. An empty list becomes an ImmediateFuture carrying an IllegalArgumentException. A list that contains null becomes an ImmediateFuture carrying a SurfaceClosedException built from arrayList.get(list.indexOf(null)). Anything else is returned through Futures.succeeded(list). The comment already says the two lists share indices, and the null lookup depends on that. Nothing actually checks it.

When the lengths differ, that assumption fails in two ways. In the first, the result is shorter than the request and has no nulls, for example requested [a, b] and fetched [a]. Both checks pass and the session proceeds with one surface, so b is dropped without any signal. In the second, the result is longer and has a null beyond the request, for example requested [a] and fetched [a, null]. indexOf(null) is 1, and arrayList.get(1) throws IndexOutOfBoundsException from inside apply. Every other failure in this branch is returned inside a future, so a thrown exception here breaks the branch's own contract.

A third case is quieter: requested [a, b, c] and fetched [a, null]. Today this reports b as the closed surface. But the fetch answered only two of three requests, so it is not clear that position 1 in the result really belongs to b. Once the counts disagree, no index can be trusted to map back to arrayList.

I want a single length comparison placed after the empty check and before the null lookup. If list.size() differs from arrayList.size(), the branch returns an ImmediateFuture with kind 1, the same form the other failures use, carrying an IllegalStateException. The message states both counts, for example "Fetched 2 surfaces for 3 requested". I use IllegalStateException because the caller's request is valid; what is wrong is the fetch result, which does not line up with it. That also keeps this case apart from the existing IllegalArgumentException for "no surfaces at all".

I considered bounding only the arrayList.get call and falling through to success when the index is out of range. That removes the crash, but it still lets the shorter-list case open a session with missing outputs. It would also treat a null past the end as harmless when it really signals a closed surface. I also considered mapping a short result to a SurfaceClosedException for the first unanswered surface. That would mean guessing why the result is short, and the code gives no basis for the guess. The plain count mismatch claims only what is known.

The order of the checks matters. The empty check stays first, so an empty result still yields the same IllegalArgumentException and message even when arrayList is non-empty. In that case the counts also differ, but the existing outcome is kept. The size check comes next. After it passes, list.indexOf(null) is always a valid index into arrayList, so the null branch can no longer throw. I compute the index once and test it with closedIndex >= 0, which is the same condition as list.contains(null) without searching twice. For matched lists, the outcome does not change: [s0, null] against [a, b] still reports b, and [s0, s1] against [a, b] still succeeds with the same list.

The comments need updating. The branch comment should say that the two lists must have the same length before any index is trusted. The null-entry comment's example should note that it relies on that check. Kind 7 and all the other methods are untouched. Both known callers build dispatchers with kinds 5 and 2. Kind 5 probably reaches this default branch through apply and gets the new check. Kind 2 is only used for analyze, which ignores kind.

A test should cover four things. Equal-length lists without nulls pass through unchanged. A shorter result and a longer result both produce a failed future with IllegalStateException and the expected counts, and apply itself throws nothing. An empty result still gives the original IllegalArgumentException. A null at a given position in equal-length lists reports the requested surface at that same position.

@@ -198,7 +198,8 @@
                 return shortcutSet.completionFuture();
             // Any kind other than 7 validates the results of fetching capture-session surfaces.
             // Here list holds the fetched surfaces and arrayList holds the requested ones in the
-            // same order.
+            // same order, so the two must have the same length before any index in list is
+            // trusted to point at the matching entry of arrayList.
             default:
                 CaptureSession captureSession = (CaptureSession) this.first;
                 ArrayList arrayList = (ArrayList) this.second;
@@ -209,11 +210,22 @@
                 if (list.isEmpty()) {
                     return new ImmediateFuture(1, new IllegalArgumentException("Unable to open capture session without surfaces"));
                 }
+                // A result count that differs from the request count means the fetch did not
+                // answer every requested surface one for one, so no position in list can be
+                // matched back to arrayList. Opening with a shorter list would silently drop
+                // outputs, and a longer one cannot be mapped at all, so the mismatch is carried in
+                // the returned future like the other failures instead of being thrown.
+                int requested = arrayList.size();
+                int fetched = list.size();
+                if (fetched != requested) {
+                    return new ImmediateFuture(1, new IllegalStateException("Fetched " + fetched + " surfaces for " + requested + " requested"));
+                }
                 // A null entry marks a surface that closed while being fetched. Because both lists
-                // share indices, a result of [s0, null] reports arrayList.get(1) in the
-                // SurfaceClosedException.
-                if (list.contains(null)) {
-                    return new ImmediateFuture(1, new SurfaceClosedException("Surface closed", (ReleasableSurface) arrayList.get(list.indexOf(null))));
+                // have the same length and share indices, a result of [s0, null] reports
+                // arrayList.get(1) in the SurfaceClosedException, and the lookup stays in bounds.
+                int closedIndex = list.indexOf(null);
+                if (closedIndex >= 0) {
+                    return new ImmediateFuture(1, new SurfaceClosedException("Surface closed", (ReleasableSurface) arrayList.get(closedIndex)));
                 }
                 return Futures.succeeded(list);
         }
